Registering an observer on a cache that already holds ads disturbs everyone else. The best held ad is announced again to every observer of that cache type, although nothing was added, and its expiration is scheduled a second time. An observer that counts or reacts to additions therefore gets false ones whenever another observer registers.

A newly registered observer should still hear at once about the best ad held, but it alone should hear it. Registration should leave the ad's expiration untouched. A real add must keep scheduling expiration and notifying every observer as it does today.

The fault starts in registerObserver. When the cache holds anything, it takes instanceCache.items.maxOrNull() and passes that ad to notifyAdded. That is the same function add calls after an ad has really been stored, so a registration is treated as though the best ad had just arrived.

notifyAdded does two things, and neither fits a registration. It first calls expirationService.scheduleExpiration for the ad's loadable, with a callback that runs expire(ad). It then walks the whole observersByType list for the cache type and calls onAdded on each entry. The newcomer does need to learn that an ad is available, but the observers already on the list get the same call, and onAdded gives them no way to tell a repeat from a new ad.

Take a cache with observer A registered, and add one ad X. A gets onAdded for X and one expiration is scheduled. Now B registers, then C. Under the present lines B's registration calls A and B, and C's registration calls A, B and C. Three scheduleExpiration calls have been made for X by then, and onAdded has run six times: three times for A, twice for B and once for C. With the new lines the same sequence makes one scheduleExpiration call and three onAdded calls, one per observer.

A second case shows that the repeat need not even concern the latest ad. Suppose A has seen X and then Y added, X ranks higher, and both are still held. When B registers today, A is told of X again, so an A that counts additions reaches three while the cache holds two ads. After the change A stays at two, and B hears of X only, because the registration notice has always covered just the best ad.

The second scheduling deserves the same attention as the extra notices. What ExpirationScheduler does when it is given a loadable it already knows still has to be checked: it may replace the pending callback, keep both, or restart a delay. I don't want the result to depend on that. An ad stored through add already has its expiration scheduled there, so registration has no reason to touch it. The one assumption is that ads reach the InstanceCache through add. The factory builds and returns the AdInstanceCache, and it probably supplies an empty InstanceCache, but that is worth confirming.

I considered leaving notifyAdded whole and giving it an optional target observer, so that registration could narrow the audience. That would still schedule expiration unless a second switch were added, and one function would then carry two meanings. Separating the two jobs is clearer. scheduleExpiration takes over the scheduler call, notifyAdded only tells the whole list, and add calls both, in that order, when the ad was stored. Registration gets its own path, notifyRegistered, which speaks to one observer.

Another way out would be to drop the announcement at registration altogether. That would fix A but break B, which would sit next to a filled cache and get no onAdded call until the next add. An observer that attaches late probably relies on that first call, so I keep it, still synchronous within registerObserver and still carrying a snapshot built after refresh(). Both paths share a small announce function, so each onAdded call keeps getting its own freshly refreshed snapshot, as it does now.

One edge case changes in a way I accept. Suppose B registered while X and Y were held, so it was told only of X, and X has since left the cache. Today, if C then registers, B happens to hear of Y as well. With the change it does not. That notice only ever came because some unrelated observer turned up, so nothing could sensibly depend on it. An empty cache still announces nothing, because maxOrNull() returns null and the let block is skipped.

The order inside add must not move. Expiration is scheduled first, then the observers are told, and evict(maxSize) runs last, as the comment there explains. The existing "observers added" debug text stays for real additions. At registration it would now be false, since only one observer is called, so that path gets its own debug message naming the observer and the ad. The comment in registerObserver that says the best ad is announced again also has to be rewritten, and the overview at the top of the file should state who hears what on registration.

Tests should use a recording scheduler and recording observers. The main one adds an ad with A registered, then registers B, and checks that A has exactly one onAdded call, B has exactly one, and the scheduler was asked once. A second holds two ads and checks that the late observer receives only the better one. A third registers on an empty cache and expects no call, then adds an ad and expects both observers to be notified and one expiration to be scheduled, which pins the ordinary add path.

@@ -3,7 +3,9 @@
  * check, a size limit, expiration and observer notices. Ads enter through add, which rejects a
  * loadable already held, schedules expiration, tells observers and then trims to maxSize. They
  * leave through popBest, an expiration callback or eviction. Observers are kept in a companion map
- * keyed by type, so every instance of a type reads the same list. Each snapshot handed out is
+ * keyed by type, so every instance of a type reads the same list. An observer that registers while
+ * ads are held is told of the best one at once; the observers already on the list are not told
+ * again, and the ad's expiration is left as add scheduled it. Each snapshot handed out is
  * built after refresh(), from result and metadata.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
@@ -103,7 +105,10 @@
         logDebug(this.logTag) { describeAddedResult(added, this) }
 
         // Expiration is scheduled and observers told only for ads actually stored.
-        if (added) notifyAdded(cacheableAd)
+        if (added) {
+            scheduleExpiration(cacheableAd)
+            notifyAdded(cacheableAd)
+        }
 
         // Trimming runs after the notice: with maxSize 3 and three items held, observers hear of a
         // fourth ad before evict(3) is asked to trim to three.
@@ -117,8 +122,9 @@
 
         logDebug(logTag) { describeRegistered(observer, registered, this) }
 
-        // If the cache already holds items, the best one is announced again
-        instanceCache.items.maxOrNull()?.let { notifyAdded(it) }
+        // If the cache already holds items, the best one is announced to the new observer only:
+        // nothing was added, so the other observers and the scheduler are left alone.
+        instanceCache.items.maxOrNull()?.let { notifyRegistered(observer, it) }
     }
 
     /**
@@ -130,24 +136,40 @@
         logDebug(this.logTag) { describeUnregister(observer, unregistered, this) }
     }
 
-    private fun notifyAdded(ad: CacheableAd) {
+    private fun scheduleExpiration(ad: CacheableAd) {
         // Expiration is keyed by loadable; when it fires, expire removes the ad and reports it
         // only if the removal succeeds.
         expirationService.scheduleExpiration(ad.loadable, ad.run { refresh(); result }) {
             expire(ad)
         }
-
+    }
+
+    /**
+     * Tells every observer of this type about an ad that has just been stored.
+     */
+    private fun notifyAdded(ad: CacheableAd) {
         logDebug(this.logTag) { describeNotifyAdded(this, ad) }
 
+        observersByType[adCacheType]?.forEach { announce(it, ad) }
+    }
+
+    /**
+     * Tells a newly registered observer, and no other, about an ad that was already held.
+     */
+    private fun notifyRegistered(observer: AdCacheObserver, ad: CacheableAd) {
+        logDebug(this.logTag) { describeNotifyRegistered(observer, ad) }
+
+        announce(observer, ad)
+    }
+
+    private fun announce(observer: AdCacheObserver, ad: CacheableAd) {
         // Each observer gets its own freshly refreshed snapshot.
-        observersByType[adCacheType]?.forEach {
-            it.onAdded(ad.run {
-                refresh(); CacheableAdSnapshot(
-                result,
-                metadata
-            )
-            })
-        }
+        val cacheable = ad.run {
+            refresh()
+            CacheableAdSnapshot(result, metadata)
+        }
+
+        observer.onAdded(cacheable)
     }
 
     private fun notifyRemoved(ad: CacheableAd) {
@@ -273,6 +295,12 @@
         ) =
             "notify ${observersByType[cache.adCacheType]?.size} observers added $ad"
 
+        private fun describeNotifyRegistered(
+            observer: AdCacheObserver,
+            ad: CacheableAd
+        ) =
+            "notify new observer = $observer already in cache $ad"
+
         /**
          * The message is built inside the lambda handed to the logger, so the describe functions,
          * with their refresh calls and full cache listings, run only if the logger invokes it.
